The saved-recordings list trusts every file in the recording folder to have a well-formed name. A name shorter than 15 characters, or one without a dot, makes the load throw, so a single stray file empties or breaks the whole Saved tab. A name whose date part does not parse is still listed, but with the previous file's date, or the current time if it comes first. Calendar-impossible dates are silently rolled over into other days. Files that cannot be read as recordings should be left out, and every other saved recording should still appear with its own date.

loadRecordings walks every file that AudioSettings.listFiles returns for the recording folder. For each one it takes characters 1 to 14 of the name as a yyyyMMddHHmmss timestamp and the part before the last dot as the CallLogDb key. It adds the file only when recordDb.isSaved is true for that key. Nothing checks the shape of a name before those substring calls, and the comments in the file already admit it. A name shorter than 15 characters makes substring(1, 15) throw. A name without a dot makes substring(0, -1) throw. Either exception leaves the loop and the method, so one file that does not belong in the folder is enough to lose the whole list.

How bad that is depends on where the load runs. initViews calls it synchronously from onCreateView, so a throw there probably takes the fragment down while it is being created. LoadSavedTask calls it from doInBackground, where an uncaught exception probably ends the app. Neither path catches anything, so the failure does not stay confined to the one bad file.

The date handling has a second, quieter fault. Date d is declared once, before the loop. When sdf.parse throws ParseException, the catch logs it and carries on, and the if (d != null) test then lets the calendar keep whatever it held before. For every file after the first, that is the previous file's timestamp. For the first file it is the moment Calendar.getInstance ran. The row is shown with a date and time it does not own. The SimpleDateFormat is also lenient by default, so a fourteen-digit run describing an impossible time is not rejected. It is rolled forward into a real one.

The fix I want has one purpose. A file whose name cannot be read as a recording is skipped, and every other file is handled exactly as today. The rest of the per-file work stays as it is: the contact lookup, the 12- or 24-hour time string, the duration path, setDate, setFileName and the isSaved and getDirection calls.

I considered wrapping the whole loop body in a try/catch for RuntimeException. The code itself suggests that, since the parse is already wrapped. But it would also swallow real failures from CallInfoUtils or CallLogDb and hide them. It would not address the stale date at all, because that path never throws. Checking the name up front states the actual rule and leaves other errors loud.

I will add a small private static helper that returns the key for a file name, meaning the text before the last dot, or null when there is no dot. The loop computes the key once at the top. It skips the file when the name is shorter than 15 characters or the key is null, before the date substring is taken. The isSaved and getDirection calls then use that key instead of repeating the substring expression twice. The delete action in the multi-choice listener builds the same key with its own copy of the expression. I will route it through the helper too, so the three database calls cannot drift apart.

For the date, Date d moves inside the loop and is declared without a value. The catch keeps its Crashlytics.logException and printStackTrace calls and then continues to the next file. After the try, d is always a parsed value, because SimpleDateFormat.parse(String) either returns a Date or throws. The null test therefore goes away and c.setTime(d) runs unconditionally. I will also call sdf.setLenient(false) right after the formatter is built, so out-of-range fields count as a parse failure and follow the same skip path.

Moving the RecordingInfo allocation below the shape check is safe, because the skipped path never touches info. The remaining substring calls are setDate's substring(1, 9) and the date substring(1, 15). Both are within bounds once the length is at least 15.

Take a file named notes.txt. Today it is 9 characters long, substring(1, 15) throws StringIndexOutOfBoundsException, and no recording in the folder is listed. With the new lines it fails the length check and the loop moves on, so the saved recordings around it load normally. A 15-character name with no dot gets through the date parse today, then throws at the key substring. It is skipped in the new version as well.

Now take a name whose characters 1 to 14 are 20240230120000, which is February 30. Today the lenient formatter returns March 1, 2024 at 12:00, and the row shows that date as if it were real. Under strict parsing the same text raises ParseException, the exception is still reported, and the file is skipped. Now suppose a name with letters in the date part follows a file stamped 20240115093000. Today the second row is shown as 15 January at 09:30 AM in the 12-hour form. In the new version it is not shown.

There is one visible behaviour change that the task calls for. Files that used to appear with a borrowed or rolled date no longer appear at all, and folders that used to fail to load now load. Ordering is untouched. The array is still sorted with Collections.reverseOrder, and showRecordings still reverses the list. Skipping entries does not change the relative order of the ones that remain.

The delete action keeps its behaviour. Every RecordingInfo in the adapter came from a file that passed the new check, so its name has a dot and the helper returns the same string the old substring expression produced. That is also why the delete path needs no extra null handling. The class header comment and the Javadoc on loadRecordings both describe the parsing. They need rewording so they no longer promise that bad names throw or inherit dates. The inline comments about the short-name throw, the missing-dot throw and the outer d become false and will be replaced.

A test should put a handful of names into a temporary recording folder and mark all their keys as saved. One should be well formed, one short, one without a dot, one with letters in the date part and one with an impossible date. The test then asserts that exactly the well-formed file comes back, with its own year, month and day. A second case should place a bad name between two good ones and check that the good file after it keeps its own date rather than the one before.

A further test should delete a loaded item and confirm that deleteRecord receives the name minus its extension, unchanged from today. It should also confirm that a folder containing only bad names shows the empty label instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Lists call recordings that CallLogDb marks as saved, and lets the user open them or delete their
- * records. loadRecordings builds a RecordingInfo for each matching file the same way the inbox
- * does. showRecordings reverses that list before binding it to the ListView or showing the empty
- * label. The list loads synchronously in onCreateView and again in a LoadSavedTask started on
- * every onResume.
+ * records. loadRecordings builds a RecordingInfo for each matching file and skips any file whose
+ * name cannot be read as a recording, so one stray file neither ends the load nor borrows another
+ * file's date. showRecordings reverses that list before binding it to the ListView or showing the
+ * empty label. The list loads synchronously in onCreateView and again in a LoadSavedTask started
+ * on every onResume.
  */
 package com.project.future.callrecorder.fragments;
 
@@ -107,10 +108,20 @@
     };
 
     /**
-     * Parses file names exactly as the inbox load does: at least 15 characters and a dot,
-     * characters 1 to 14 as yyyyMMddHHmmss, and the part before the last dot as the key. Unlike
-     * the inbox, it does not check hasRecord; a file is returned only when isSaved is true for its
-     * key.
+     * Returns the key CallLogDb stores for a recording file name: the name before its last dot.
+     * Returns null when the name has no dot, so callers can skip it instead of throwing.
+     */
+    private static String recordKey(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(0, dot);
+    }
+
+    /**
+     * Reads file names as recordings: characters 1 to 14 as a strict yyyyMMddHHmmss timestamp and
+     * the part before the last dot as the key. A name shorter than 15 characters, without a dot,
+     * or whose timestamp does not parse is skipped, so one stray file neither ends the load nor
+     * takes another file's date. It does not check hasRecord; a file is returned only when isSaved
+     * is true for its key.
      */
     private ArrayList<RecordingInfo> loadRecordings(String path) {
 
@@ -135,6 +146,8 @@
 
         String formattedDate;
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
+        // Strict parsing: an impossible date such as a 13th month fails instead of rolling over.
+        sdf.setLenient(false);
 
         int dayOfWeek;
         int day;
@@ -142,24 +155,30 @@
         int year;
         int hour, min;
 
-        Date d = null;
-
         for (int i = 0; i < file.length; i++) {
+            String name = file[i].getName();
+            // The date sits in characters 1 to 14 and the key before the last dot. A name that is
+            // too short or has no dot cannot be a recording, so it is skipped rather than letting
+            // substring throw and end the whole load.
+            String key = recordKey(name);
+            if (name.length() < 15 || key == null) {
+                continue;
+            }
             info = new RecordingInfo();
-            // A name shorter than 15 characters makes substring throw and stops the whole load.
-            formattedDate = file[i].getName().substring(1, 15);
+            formattedDate = name.substring(1, 15);
+            // Parsed per file, so a name whose date does not parse is skipped instead of taking
+            // the previous file's date or the current time.
+            Date d;
             try {
                 d = sdf.parse(formattedDate);
 
             } catch (ParseException e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
-            }
-
-            // d lives outside the loop, so a name that fails to parse keeps the previous file's
-            // date. If the first file fails, c keeps the current time.
-            if (d != null)
-                c.setTime(d);
+                continue;
+            }
+
+            c.setTime(d);
             dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
@@ -192,11 +211,10 @@
 
 
             Log.e("FILENAME", "SAVED" + file[i].getName());
-            // The key is the name before its last dot; a name without a dot makes substring(0, -1)
-            // throw.
-            if (recordDb.isSaved(file[i].getName().substring(0, file[i].getName().lastIndexOf('.')))) {
-
-                info.setDirection(recordDb.getDirection(file[i].getName().substring(0, file[i].getName().lastIndexOf('.'))));
+            // key is the name before its last dot; names without a dot were skipped above.
+            if (recordDb.isSaved(key)) {
+
+                info.setDirection(recordDb.getDirection(key));
                 Log.e("FILENAME", "FILENAME" + file[i].getName());
                 contents.add(info);
             }
@@ -277,8 +295,9 @@
                                 adapter.removeRecord(selecteditem);
 
                                 // Passes the same extension-less key that isSaved and getDirection
-                                // use in loadRecordings.
-                                recordDb.deleteRecord(selecteditem.getFileName().substring(0, selecteditem.getFileName().lastIndexOf('.')));
+                                // use in loadRecordings, built by the same helper. Every loaded
+                                // name has a dot, so the key is never null here.
+                                recordDb.deleteRecord(recordKey(selecteditem.getFileName()));
 
 
                             }
